Audit actions and results exist in code only as raw codes such as UNPUBLISH or FAILURE. Their Chinese wording appears only in comments, so any screen or message that shows an audit entry must print the code or invent its own wording. We want one agreed short Chinese text for every action and result code. Unrecognised codes should still show as they are, and the codes themselves must not change.

Each action and result here is a string constant whose value is its own name, with the Chinese meaning written only in the Javadoc above it. UNPUBLISH is described as 取消发布动作 and FAILURE as 失败结果, but neither phrase can be reached at run time. Code that wants to show an audit entry to a person has the text "UNPUBLISH" or "FAILURE" and nothing better. Each place that needs wording then has to write its own, and those wordings can easily drift apart.

I want the wording to sit beside the codes it describes, so I give Action and Result a static labelOf each, taking a code and returning its short Chinese text. Changing the constant values to Chinese would be the shortest route, but it is wrong: DataCenterAuditHelper passes Action.CREATE into DoraAuditCommandFactory.of, and the value probably ends up in stored audit records. Turning the groups into enums would give each code a natural place for a label, yet the helper uses these members as plain strings, so that would break its calls. A separate method leaves the constants exactly as they are.

I keep one method per group instead of a single lookup for everything, because a code is only meaningful within its group, and a shared lookup would have to guess which group a string came from. I limit this to actions and results. The helper already passes the node's name along with the object type, so the object has something readable, while the verb and the outcome have only their codes. Module and object type wording could follow the same pattern later if a screen needs it.

With the present lines, an entry holding "UNPUBLISH" can only be shown as "UNPUBLISH"; with the new method, Action.labelOf("UNPUBLISH") gives "取消发布". Likewise Result.labelOf("FAILURE") gives "失败". A code outside the group, say "ARCHIVE", comes back as "ARCHIVE", which is more useful to a reader than a blank or a generic "unknown" and does not make a display fail over one odd record. Because the comparisons start from the constant, a null code matches nothing and is returned as null, so the caller decides how to show a missing value. Matching is exact, so "create" in lower case is treated as unrecognised and returned untouched.

Nothing calls the new methods until a display adopts them, so existing audit commands carry the same values as before. A test should pin the text for all six actions and both results, plus the pass-through of an unrecognised code in each group. It should also check that Action.labelOf("SUCCESS") returns "SUCCESS", which shows that the two groups do not leak into each other. The one upkeep cost is that a future action needs a branch here too; if it is forgotten, the raw code appears, which is no worse than today.

@@ -133,6 +133,31 @@
         public static final String UNPUBLISH = "UNPUBLISH";
 
         /**
+         * 返回动作编码的中文展示文案，未识别的编码原样返回。
+         */
+        public static String labelOf(String code) {
+            if (CREATE.equals(code)) {
+                return "创建";
+            }
+            if (UPDATE.equals(code)) {
+                return "更新";
+            }
+            if (DELETE.equals(code)) {
+                return "删除";
+            }
+            if (TEST.equals(code)) {
+                return "测试";
+            }
+            if (PUBLISH.equals(code)) {
+                return "发布";
+            }
+            if (UNPUBLISH.equals(code)) {
+                return "取消发布";
+            }
+            return code;
+        }
+
+        /**
          * DataCenterAuditHelper emits only CREATE.
          */
         private Action() {
@@ -152,6 +177,19 @@
          */
         public static final String FAILURE = "FAILURE";
 
+        /**
+         * 返回结果编码的中文展示文案，未识别的编码原样返回。
+         */
+        public static String labelOf(String code) {
+            if (SUCCESS.equals(code)) {
+                return "成功";
+            }
+            if (FAILURE.equals(code)) {
+                return "失败";
+            }
+            return code;
+        }
+
         private Result() {
         }
     }
